The breadcrumb on the culture list can drift away from the category actually being loaded. After tapping an earlier entry, the bar keeps its old entries until the reply comes, and a second tap on one of them can crash. Tapping two subcategories quickly lists both as if nested. A late reply for a category already left still fills the screen, and a category that returns no tree keeps showing the previous level's subcategories. Breadcrumb, subcategories and entries should always belong to one level, with the breadcrumb following each tap at once.

The screen has three pieces that must describe the same level: the trail in insNavList, the rows in mHeadAdapter and the entries in data. Today a tap changes navId and insNavList immediately, while the nav adapter is only given the trail in showTree, when a first-page reply arrives. Between the tap and the reply the trail and the bar are two different things, and the click code mixes them: it compares the position with the adapter's item count but then reads the entry from insNavList.

The clearest failure is on the bar itself. Take a trail of root, A, B, C, all four on screen. Tapping A gives position 1, the count is 4, and insNavList becomes a subList of size 2. The adapter still holds four rows. If B is tapped next, position 2 is not 3, so the early return does not apply, and insNavList.get(2) on a list of size 2 throws IndexOutOfBoundsException. A progress dialog probably narrows that window while the request runs, but if the request fails and showTree is never called, the bar stays at four rows and the crash is waiting.

With the new lines the same tap on A cuts the trail to root and A and hands the bar a fresh copy at once. The count is then 2, A is the last entry, and tapping it at position 1 returns early as the current category should. B is no longer there to tap.

The subList assignment has a second cost. Each trim makes insNavList a view over the earlier list, so the tail is never really dropped and views stack on views. The adapter probably keeps the very list it is handed, which means insNavList.add also changes its row count without any notification, something RecyclerView does not tolerate well. I therefore make the field final, clear the tail in place, and only ever pass copies to the adapter.

The header has its own version of the problem. Its rows stay those of the old level until a reply replaces them, yet a tap appends to whatever the trail is by then. At the top level with rows A and B, tapping A and then B before the reply yields root, A, B today, although B is a sibling of A. Tapping A twice yields root, A, A. The list loads the right category in both cases, but the path above it is wrong and leads back through a level that was never a parent.

I could ignore header taps while a reply is pending, but that needs a reliable signal for failure, otherwise one lost request would leave the rows dead. Instead I remember the trail the header rows belong to, in headNavList, and rebuild insNavList from it on each header tap before appending. A then B gives root, B; A twice gives root, A and simply asks again. After a failed request the rows still work, and the path is still correct. The same holds when an earlier breadcrumb entry is tapped and then one of the still visible deeper rows: the path is that row's real one.

For headNavList to be truthful, showTree must only apply replies for the current level, and today it applies any. It is given classifyId but uses it only to choose how to fill the header. If a reply for A lands after the user has moved on to B, pageNo has been reset to 1 by the refresh, so the code clears data and fills the screen with A's content under B's path. I compare classifyId with navId first and return when they differ. Null and the empty string both mean the top level here, since the root entry carries an empty id, so the comparison treats them as equal.

That check relies on the presenter handing back the same id it was asked for. The way showTree branches on an empty classifyId makes that very likely, but it should be confirmed in the presenter before this goes in. Dropping a reply is safe from the user's side, because both places that move navId here also ask for the new level. The check does not sort out two replies for the same category with different keywords or pages; the callback carries neither, so I leave that alone.

The remaining leak is inside a category whose tree list comes back empty. No branch touches the header then, so the rows of the level just left remain and invite a tap that no longer fits. On a first page I empty the header in that case. For later pages I keep the rows, because a load-more reply might omit the tree, and losing the subcategories while scrolling would be a new fault. A category with no children and no entries then also satisfies the existing test for the empty view.

Updating the bar at tap time is a visible change, but a small one: going back to the root already hides it immediately, so the other taps now behave the same way. One helper does the copying, the visibility and the scroll to the last entry. I still call it for first-page replies in showTree, because the fragment object may outlive its view, and a recreated bar should get its trail back with the first reply as it does today.

Nothing changes for other code. CultureNewActivity adds the fragment through the empty constructor, the showTree signature stays as it is, and the root entry keeps its oa_culture title and empty id, so tapping it still selects the top level.

A test should pin the four cases. Trim a four-entry trail to its second entry and check that the bar has two rows before any reply. Tap two sibling subcategories in a row and expect only the root and the second one. Deliver a reply for a category that has been left and check that header and entries do not move, including the pair of null and empty id, which must be accepted as the same level. Finally, deliver an empty tree inside a category, expecting no header rows on page 1 and untouched rows on page 2.

@@ -59,10 +59,16 @@
     private CultureNavAdapter navAdapter;
     private CultureListAdapter listAdapter;
     /**
-     * Breadcrumb trail shown by the nav adapter; when non-empty, its first element is a root entry
-     * with an empty id, followed by each category opened from the header.
-     */
-    private List<CultureTreeData.CultureClassifyTreeListBean> insNavList = new ArrayList<>();
+     * Breadcrumb trail leading to navId; when non-empty, its first element is a root entry with an
+     * empty id, followed by each category opened from the header. The nav adapter only gets copies
+     * of it, through showNav, so changing the trail never changes its rows behind its back.
+     */
+    private final List<CultureTreeData.CultureClassifyTreeListBean> insNavList = new ArrayList<>();
+    /**
+     * Trail of the level whose subcategories the header currently lists. It differs from
+     * insNavList while the reply for a newly chosen level is still on its way.
+     */
+    private List<CultureTreeData.CultureClassifyTreeListBean> headNavList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Entries accumulated across loaded pages; cleared when a first-page reply arrives and
@@ -156,21 +162,24 @@
 
     @Override
     public void showTree(String classifyId, CultureTreeData cultureTreeData) {
+        // A late reply for a category that has been left is dropped; the request for the current
+        // one brings its own reply. A null and an empty id both stand for the top level.
+        boolean sameLevel = TextUtils.isEmpty(classifyId)
+                ? TextUtils.isEmpty(navId)
+                : classifyId.equals(navId);
+        if (!sameLevel) return;
         // The check reads the field's current value, so the breadcrumb and accumulated entries are
         // rebuilt only for a first-page reply.
         if (pageNo == 1) {
-            navAdapter.setNewData(insNavList);
-            if (navAdapter.getItemCount() > 0) {
-                mRvNav.setVisibility(View.VISIBLE);
-                mRvNav.scrollToPosition(navAdapter.getItemCount() - 1);
-            }
+            showNav();
             data.clear();
         }
         List<CultureTreeData.CultureClassifyTreeListBean> cultureClassifyTreeList =
                 cultureTreeData.getCultureClassifyTreeList();
         // At the top level, the reply's tree list itself fills the header. Inside a category, the
         // first tree node is taken as the current one and its children are shown; if the tree list
-        // is empty in that case, the header keeps its previous rows.
+        // is empty in that case, a first page empties the header, since its rows may belong to
+        // another level, and a later page keeps them.
         if (TextUtils.isEmpty(classifyId)) {
             if (CollectionUtils.isNotEmpty(cultureClassifyTreeList)) {
                 mHeadAdapter.setNewData(cultureClassifyTreeList);
@@ -187,8 +196,12 @@
                 } else {
                     mHeadAdapter.setNewData(new ArrayList<>());
                 }
-            }
-        }
+            } else if (pageNo == 1) {
+                mHeadAdapter.setNewData(new ArrayList<>());
+            }
+        }
+        // From here on the header rows belong to the current level.
+        headNavList = new ArrayList<>(insNavList);
         // size counts only this page's entries and stays zero when the page or its list is
         // missing.
         int size = 0;
@@ -276,14 +289,16 @@
             // Tapping the last breadcrumb entry, the current category, does nothing.
             if (position == adapter.getItemCount() - 1) return;
             CultureTreeData.CultureClassifyTreeListBean listBean = insNavList.get(position);
-            // The trail is cut back to the tapped entry. If only the root entry remains, the bar
-            // is cleared and hidden, and because the root's id is empty, navId then selects the
-            // top level.
-            insNavList = insNavList.subList(0, position + 1);
-            if (insNavList.size() == 1) {
+            // The trail is cut back to the tapped entry, and the bar follows at once so that its
+            // positions keep matching the trail. For the root entry the whole trail is cleared,
+            // which hides the bar, and because the root's id is empty, navId then selects the top
+            // level.
+            if (position == 0) {
                 insNavList.clear();
-                mRvNav.setVisibility(View.GONE);
-            }
+            } else {
+                insNavList.subList(position + 1, insNavList.size()).clear();
+            }
+            showNav();
             navId = listBean.getId();
             // Clearing the field also fires afterTextChanged, which sets keyWord from the
             // now-empty text and issues its own refresh request before the one below.
@@ -295,6 +310,12 @@
             CultureTreeData.CultureClassifyTreeListBean bean = mHeadAdapter.getItem(position);
             if (bean == null) return;
             navId = bean.getId();
+
+            // Until a reply arrives the header may still list another level than the trail leads
+            // to, so the trail restarts from the level the tapped row belongs to. Tapping two rows
+            // in a row then leaves only the second one in the trail.
+            insNavList.clear();
+            insNavList.addAll(headNavList);
 
             // The first category opened from the top level seeds the trail with a root entry named
             // by the oa_culture string and with an empty id, so tapping it later returns to the
@@ -307,8 +328,23 @@
                 insNavList.add(listBean);
             }
             insNavList.add(bean);
+            showNav();
             requestTree(true, true);
 
+        }
+    }
+
+    /**
+     * Shows a copy of the current trail in the breadcrumb bar, scrolled to its last entry, or hides
+     * the bar when the trail is empty, as it is at the top level.
+     */
+    private void showNav() {
+        navAdapter.setNewData(new ArrayList<>(insNavList));
+        if (insNavList.isEmpty()) {
+            mRvNav.setVisibility(View.GONE);
+        } else {
+            mRvNav.setVisibility(View.VISIBLE);
+            mRvNav.scrollToPosition(insNavList.size() - 1);
         }
     }
 
